The network provider is tested much less thoroughly than GPS. For GPS, the tests check that the first-fix time survives a newer fix and that status callbacks reach the screen. They also check what happens when the provider alone is switched off, and that stored units and update rate reach its request and fields. The network side has none of that. Rotation only proves the GPS first-fix time is kept. A regression in the network half could slip through unnoticed. The network provider should get the same treatment.

The screen shows two parallel sets of fields, one fed by the GPS provider and one by the network provider. The GPS half has deep coverage. One case feeds two fixes and shows the first-fix time staying at the older one. It then pushes an AVAILABLE status through every registered GPS listener and expects "On - Available". Finally it switches GPS alone off and checks that only the GPS fields reset. The settings case shows stored units and rates reaching the GPS request and the GPS speed and altitude text.

The network half gets one fix and one round of field checks. Nothing shows that a second network fix keeps the first-fix time, or that a network status callback reaches the network status text. Nothing covers the network provider going off on its own, or the stored speed and distance units being applied to the network fields. Nothing reads the network request interval from the WIFI update rate. The rotation case proves only that the GPS first-fix time survives recreate().

Because the screen handles two providers side by side, a slip in the network branch would be easy to make: a wrong field id, a first-fix guard checked against the wrong provider, or the network listener registered with the GPS rate. No test would catch it. I want the network half to mirror what the GPS half already proves, without guessing at behaviour the GPS tests give no grounds for.

First, a small helper. The GPS case loops over receiver().getLocationUpdateListeners(LocationManager.GPS_PROVIDER) and calls onStatusChanged on each. The network checks need the same loop. I am moving it into a private static statusChanged(provider, status) next to the other helpers, and the GPS case calls it. The loop body is unchanged, with the provider string as a parameter. The GPS assertion still sees "On - Available". I keep a shortened comment saying the callback goes to every listener registered for GPS.

The network fix case gains a second fix at NOW + 30000 with latitude 48.8585. The update time must then read shownTime(NOW + 30000) while the first-fix time stays at shownTime(NOW), as the GPS case proves for its own provider. The latitude must read "48.8585°". Then a GPS status change goes out first. GPS must read "On - Available" and the network status must still read "On - No Status", so one provider's callback cannot leak into the other's text. A network AVAILABLE status then turns the network status to "On - Available". The GPS text for AVAILABLE is known, and both providers share the "On - No Status" wording, so the matching network text is a fair expectation.

Next, a new case after the GPS-off case, mirroring it. Both providers get a fix. Location mode is set to LOCATION_MODE_SENSORS_ONLY, the network provider is disabled, and idle() runs. I expect "Wi-Fi/Network Off", which is the message the location-mode-off case already shows for the network status. The network latitude should read "-" and both network times "\n-", matching the GPS reset pattern. The GPS latitude, GPS status and the GPS log button must be untouched, just as the GPS-off case checks that the network status is untouched.

The same case then turns the network back on, with high-accuracy mode and the provider enabled. The network fields should return to the waiting state the permission case shows after a grant: "On - No Status", "Working..." and "\nNo Fix Yet...". This covers the path back from a disabled provider, which no case exercises for either provider. I keep it on the network side to stay within the one purpose.

For settings, I don't want to drive the SettingsActivity again; the existing case already proves that its preferences land in SettingsActivityPrefs. The new case writes the speed unit, distance unit and WIFI update rate straight into that file before setup(). The update-rate test shows commit() writes synchronously. The resumed screen probably reads the file, as it does after settings closes in the existing case.

With "3" stored, the seconds rule gives a 3000 ms interval on the first network request. The existing getter test shows 0.5 becoming 500 ms and a negative network rate falling back to 5000 ms. Coarse location is left at its default, which the permission case shows produces a network request. A network fix with speed 10 and altitude 100 should then show "36 km/h" (10 × 3.6) and "328.08 ft" (100 × 3.28084 = 328.084, rounded to two decimals). These are the same figures the GPS fields show in the settings case, now checked on the network fields.

Since that case relies on the km/h conversion, I also add a direct formatSpeed check with speedUnits "kmh": 10f must give "36 km/h". The unit test already checks ms, knots and mph directly but leaves km/h to the settings flow. A direct check separates a formatter fault from a preference-reading fault when the network settings case fails. It goes just before mph is set, so the later null-speed and distance checks still run under the units they run under now.

In the rotation case, a second network fix at NOW + 30000 with slightly different coordinates now follows the others. The comment changes to say that each provider's older fix comes first. After recreate() and idle(), the network first-fix time must still read shownTime(NOW), alongside the existing GPS check for NOW - 60000. Today shownValues would catch a wrong network update time after rotation. It would not catch a first-fix time silently replaced by a newer fix while the state is rebuilt. A single network fix cannot tell the two apart; the second fix can.

An example of what this pins down: today a network first-fix guard that always overwrites would pass every case, since the network case sends a single fix at NOW and first-fix and update time coincide. With the second fix at NOW + 30000, that fault gives shownTime(NOW + 30000) in the first-fix field and the new assertion fails. Likewise, a screen that registered the network listener with the GPS rate passes today. With "3" stored for WIFI and GPS left unset, the interval would not be 3000 and the new case would fail.

Edge cases: the future timestamp NOW + 30000 is the only new shape of input. The GPS case already feeds fixes at two different times, so I am relying on the screen probably not rejecting a fix by age. Setting the secure location mode and the provider flag together mirrors the GPS-off case exactly, so the network-off case goes through the same change path. It sets both the mode and the flag back on the way up.

No existing assertion is removed or loosened. The GPS case keeps every check, and only the listener loop moves into the helper. The rotation case keeps its shownValues comparison and its GPS first-fix check. The unit case keeps its ms, knots, mph, ft and yd checks in their current order. Every check that existed before still runs. Every id used is one the file already reads, and the only new name is the private helper.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Sends a status change to every listener registered for the provider, so the screen sees it
+     * whatever listener it holds.
+     */
+    private static void statusChanged(String provider, int status) {
+        for (android.location.LocationListener listener : receiver().getLocationUpdateListeners(provider)) {
+            listener.onStatusChanged(provider, status, null);
+        }
+    }
+
+    /**
      * With no permissions granted, setup() makes the screen request both with code 0 and show the
      * not-granted text.
      */
@@ -170,11 +180,8 @@
         assertEquals(shownTime(NOW - 60000), text(activity, R.id.gpsFirstFixTimeText_EnterID));
         assertEquals("90.5\u00B0", text(activity, R.id.gpsBearingText_EnterID));
 
-        // The status callback goes to every listener registered for GPS, so the screen sees it
-        // whatever listener it holds.
-        for (android.location.LocationListener listener : receiver().getLocationUpdateListeners(LocationManager.GPS_PROVIDER)) {
-            listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
-        }
+        // The status callback goes to every listener registered for GPS.
+        statusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE);
         assertEquals("On - Available", text(activity, R.id.currentGPSStatusText_EnterID));
 
         // The user turns GPS alone off in the location settings
@@ -192,6 +199,42 @@
         assertFalse(activity.findViewById(R.id.viewGPSLogButtonID).isEnabled());
         assertFalse(activity.findViewById(R.id.viewSatelliteDataButtonID).isEnabled());
         assertEquals("On - No Status", text(activity, R.id.currentWifiStatusText_EnterID));
+    }
+
+    /**
+     * Turning the network provider off on its own mirrors the GPS case: only the network fields
+     * reset, and they wait for a fix again once the provider comes back.
+     */
+    @Test
+    public void networkOffAloneClearsOnlyTheNetworkFields() {
+        allowLocation();
+        GPSInfoMainScreen activity = Robolectric.buildActivity(GPSInfoMainScreen.class).setup().get();
+        feed(fix(LocationManager.GPS_PROVIDER, 51.5007, -0.1246, NOW));
+        feed(fix(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945, NOW));
+        assertEquals("48.8584\u00B0", text(activity, R.id.wifiLatitudeText_EnterID));
+
+        // The user leaves only GPS on in the location settings
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        receiver().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        idle();
+        assertEquals("Wi-Fi/Network Off", text(activity, R.id.currentWifiStatusText_EnterID));
+        assertEquals("-", text(activity, R.id.wifiLatitudeText_EnterID));
+        assertEquals("\n-", text(activity, R.id.wifiUpdateTimeText_EnterID));
+        assertEquals("\n-", text(activity, R.id.wifiFirstFixTimeText_EnterID));
+        // GPS keeps its fix, its status and the log button.
+        assertEquals("51.5007\u00B0", text(activity, R.id.gpsLatitudeText_EnterID));
+        assertEquals("On - No Status", text(activity, R.id.currentGPSStatusText_EnterID));
+        assertTrue(activity.findViewById(R.id.viewGPSLogButtonID).isEnabled());
+
+        // Turning the network back on puts its fields back to waiting for a fix.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        receiver().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        idle();
+        assertEquals("On - No Status", text(activity, R.id.currentWifiStatusText_EnterID));
+        assertEquals("Working...", text(activity, R.id.wifiLatitudeText_EnterID));
+        assertEquals("\nNo Fix Yet...", text(activity, R.id.wifiFirstFixTimeText_EnterID));
     }
 
     @Test
@@ -214,6 +257,19 @@
         assertEquals(shownTime(NOW), text(activity, R.id.wifiFirstFixTimeText_EnterID));
         assertEquals("On - No Status", text(activity, R.id.currentWifiStatusText_EnterID));
         assertEquals("Working...", text(activity, R.id.gpsLatitudeText_EnterID));
+
+        // A newer network fix moves the update time, but the first-fix time keeps the first fix.
+        feed(fix(LocationManager.NETWORK_PROVIDER, 48.8585, 2.2945, NOW + 30000));
+        assertEquals("48.8585\u00B0", text(activity, R.id.wifiLatitudeText_EnterID));
+        assertEquals(shownTime(NOW + 30000), text(activity, R.id.wifiUpdateTimeText_EnterID));
+        assertEquals(shownTime(NOW), text(activity, R.id.wifiFirstFixTimeText_EnterID));
+
+        // A GPS status change leaves the network status alone; the network's own change reaches it.
+        statusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE);
+        assertEquals("On - Available", text(activity, R.id.currentGPSStatusText_EnterID));
+        assertEquals("On - No Status", text(activity, R.id.currentWifiStatusText_EnterID));
+        statusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.AVAILABLE);
+        assertEquals("On - Available", text(activity, R.id.currentWifiStatusText_EnterID));
     }
 
     @Test
@@ -261,6 +317,31 @@
         assertEquals("328.08 ft", text(main, R.id.gpsAltitudeText_EnterID));
     }
 
+    /**
+     * Values already in the shared preferences file when the screen starts reach the network
+     * request and the network fields, the same way they reach GPS.
+     */
+    @Test
+    public void networkRequestAndFieldsFollowTheStoredSettings() {
+        allowLocation();
+        SharedPreferences.Editor prefs = app().getSharedPreferences("SettingsActivityPrefs", 0).edit();
+        prefs.putString(app().getString(R.string.General_SpeedListKey), "kmh");
+        prefs.putString(app().getString(R.string.General_DistanceListKey), "ft");
+        prefs.putString(app().getString(R.string.WIFI_UpdateRateKey), "3").commit();
+        GPSInfoMainScreen activity = Robolectric.buildActivity(GPSInfoMainScreen.class).setup().get();
+
+        // A network update rate of 3 seconds becomes a 3000 ms request interval.
+        assertEquals(3000, receiver().getLocationRequests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945, NOW);
+        network.setSpeed(10);
+        network.setAltitude(100);
+        feed(network);
+        // km/h is 10 m/s × 3.6 = 36. Feet is 100 m × 3.28084 = 328.084, shown as 328.08.
+        assertEquals("36 km/h", text(activity, R.id.wifiSpeedText_EnterID));
+        assertEquals("328.08 ft", text(activity, R.id.wifiAltitudeText_EnterID));
+    }
+
     @Test
     public void blankNumberInSettingsGoesBackToItsDefault() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -292,13 +373,14 @@
     public void rotationKeepsEveryShownValue() {
         allowLocation();
         ActivityController<GPSInfoMainScreen> controller = Robolectric.buildActivity(GPSInfoMainScreen.class).setup();
-        // The older GPS fix comes first, so after rotation the first-fix time must still be NOW -
-        // 60000 even though a newer GPS fix followed.
+        // The older fix of each provider comes first, so after rotation the GPS first-fix time must
+        // still be NOW - 60000 and the network one NOW, even though a newer fix followed each.
         Location gps = fix(LocationManager.GPS_PROVIDER, 51.5007, -0.1246, NOW - 60000);
         gps.setAccuracy(3);
         feed(gps);
         feed(fix(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945, NOW));
         feed(fix(LocationManager.GPS_PROVIDER, 51.5, -0.1, NOW));
+        feed(fix(LocationManager.NETWORK_PROVIDER, 48.8585, 2.2946, NOW + 30000));
         List<String> before = shownValues(controller.get());
 
         // recreate() replaces the activity as a configuration change does. idle() lets restored
@@ -307,6 +389,7 @@
         idle();
         assertEquals(before, shownValues(controller.get()));
         assertEquals(shownTime(NOW - 60000), text(controller.get(), R.id.gpsFirstFixTimeText_EnterID));
+        assertEquals(shownTime(NOW), text(controller.get(), R.id.wifiFirstFixTimeText_EnterID));
     }
 
     @Test
@@ -334,6 +417,9 @@
         // Knots is not converted, and the speed comes out in m/s. Likewise yd comes out in metres
         // below.
         assertEquals("10 m/s", activity.formatSpeed(df, 10f));
+        GPSInfoMainScreen.ScreenState.speedUnits = "kmh";
+        // 10 m/s × 3.6 = 36, the figure both providers' speed fields show for km/h.
+        assertEquals("36 km/h", activity.formatSpeed(df, 10f));
         GPSInfoMainScreen.ScreenState.speedUnits = "mph";
         // A null speed formats as 0 in the current unit.
         assertEquals("0 mph", activity.formatSpeed(df, null));
